When the images screen is recreated, for example after a rotation, it throws away the album it already shows. It downloads the whole album again, shows the progress bar, and reshuffles, so the grid jumps to a new order. If the network has dropped in the meantime, the user gets the error snackbar in place of a grid that was loaded a moment ago. A share waiting on the storage permission is also lost if the screen is recreated. A recreated screen should show the same grid in the same order without a new request, and a pending share should still go ahead.

Today `onCreate` always ends by starting a fresh `ParseTask`, whatever `savedInstanceState` holds. The task picks an album address by language, downloads the reply, and hands it to `parseJSON`, which fills `mPhotoHelper` and `mFlickrPhotos`. `onPostExecute` then calls `Collections.shuffle(mFlickrPhotos)` with no source of randomness, so every load gets a new order, and builds the grid. None of this state survives recreation. The fields live on the activity instance, and nothing is written in a saved-state callback, so the new instance starts from nothing.

Take an example. A user opens the screen while online and sees photos in some order, say P7, P2, P9. They rotate the phone. The new instance shows the progress bar and downloads the same reply again. Then it shuffles into some other order, perhaps P3, P7, P1. If the rotation happens on a train with no signal, `result` stays the empty string and the `JSONException` leaves the list unset. `onPostExecute` then calls `handleImagesError`. The user is told loading failed although the album had been loaded. After the change, the same rotation rebuilds the grid from the kept reply, shuffled with the kept seed, so P7, P2, P9 comes back with no request at all, online or not.

The main choice is what to keep. The natural thing would be the list of `FlickrImage` objects, but I don't know that this type is `Serializable` or `Parcelable`, and I don't want to change the data model for this. What the activity does own is the raw reply string, and `parseJSON` already turns such a string into exactly the fields the grid needs. So I keep the reply that last parsed successfully in a new `mAlbumReply` field, set right after `fromJson` succeeds inside `parseJSON`. If `mainObject.get("photoset")` or the Gson mapping throws, the assignment is never reached, so a bad reply is never stored. An empty reply after a failed download is not stored either.

Keeping the reply alone would restore the photos but not their order, because the shuffle is random. Storing a permutation of indices would work, but it is clumsy. Instead I give the shuffle its own source: `onPostExecute` draws a fresh seed from `new Random().nextLong()` and shuffles with `new Random(mShuffleSeed)`. Parsing the same reply gives the same list in the same order, and shuffling that list with the same seed gives the same permutation. So reply plus seed is enough to rebuild the exact grid. A new download still draws a new seed, so "a new order on each load" still holds for real loads. This needs `java.util.Random` imported.

Saving happens in a new `onSaveInstanceState` override that calls through to `super` first, so whatever the base activity keeps is untouched. I only save once the grid is actually on screen, using `mGridView != null` as the test, since only `setUpView` assigns it and that runs on the main thread. That also settles the threading question. `mAlbumReply` and `mFlickrPhotos` are written on the background thread, but by the time `mGridView` is set, `onPostExecute` has run, and AsyncTask orders everything before it. While a download is still running, or after an error, nothing is saved and the recreated screen simply loads as it does today.

The saved state travels through a binder transaction, and the whole bundle has a hard size limit. A photoset reply is a list of short records, so it is usually modest, but the album is configured elsewhere and could grow. I cap what I save at `MAX_SAVED_REPLY_LENGTH` of 100000 characters. A longer reply is just not saved, and that screen downloads again on recreation, which is exactly today's behaviour rather than a crash.

Restoring happens in `onCreate`. If `savedInstanceState` is non-null and a new `restoreAlbum` succeeds, I hide the progress bar and call `setUpView` directly. Otherwise I start `ParseTask` as before. `restoreAlbum` returns false unless the bundle holds both the reply and the seed, and unless parsing leaves a non-empty `mFlickrPhotos`. That is the same condition `onPostExecute` checks before building the grid, so `setUpView` keeps its precondition and I only widen its comment to name both callers.

Restoring parses on the main thread. I considered passing the saved reply into `ParseTask` so it skips the download, which keeps parsing off the main thread. But then the list would be missing for a moment, and a permission reply delivered to the new instance could arrive before the task finishes and find nothing to resume. Parsing a reply under the size cap with Gson is quick, so doing it synchronously keeps the restored state complete before any callback can run. That trade seems right.

If restoring fails part-way, for instance because a stored reply somehow no longer parses into a non-empty list, `onCreate` falls back to `ParseTask`. On success, `parseJSON` overwrites the fields. On failure it keeps `mPhotoHelper` as it already documents, and the error snackbar appears as today.

The pending share is the second thing lost today. `handleShareImage` stores the picture in `mSharePicture` and asks for the permission, and `onRequestPermissionsResult` resumes with `getShareImageUri(mSharePicture)` when access is granted. If the activity is recreated while the request is open, which can happen when the process is reclaimed behind the permission dialog, the new instance has a null `mSharePicture` and the grant does nothing. The picture itself can't go in the bundle, but its position in the restored list can, because the restored list comes back in the same order. So I save `mFlickrPhotos.indexOf(mSharePicture)` when it is non-negative, and `restoreAlbum` picks that element back out after shuffling, bounds-checked against the list size.

`indexOf` uses `equals`. If `FlickrImage` does not override it, that is identity, which is right because the picture came from this very list. If it does override it, an equal element is probably just as good for sharing. `mSharePicture` is never cleared after a share today, so keeping it across recreation matches how the current instance behaves anyway. `onRequestPermissionsResult` itself does not change, so the test that drives it directly keeps its behaviour.

Several comments become false and need mending. The comment in `onCreate` says loading always starts straight away. The field comment on `mFlickrPhotos` says it is set only on the background thread. The `setUpView` comment names only `onPostExecute` as its guard. The `parseJSON` comment doesn't mention the kept reply. The `onPostExecute` comment describes an unseeded shuffle. The `mSharePicture` comment also gains a sentence about recreation. The keys for the bundle entries live in new private constants next to `REQUEST_PERMISSION_CODE`.

Nothing that other classes use changes. `handleShareImage` keeps its signature for the adapter, and the activity is still started the same way by the flow code. No server address, request or reply format is touched. The only stored data is this screen's own saved state.

A test should rotate a screen that shows a loaded grid and check that no second request is made and that the adapter gets the items in the same order as before. It should do the same with a pending permission request and check that a grant after recreation starts loading the remembered picture. It should confirm that a reply longer than the cap, or a screen still loading or showing the error snackbar, falls back to a fresh download. Finally it should check that two separate fresh loads can still produce different orders.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,17 +55,45 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 209;
 
+    /**
+     * Keys for the loaded album kept in the saved state, so a recreated screen shows the same grid
+     * without downloading it again.
+     */
+    private static final String STATE_ALBUM_REPLY = "images_album_reply";
+    private static final String STATE_SHUFFLE_SEED = "images_shuffle_seed";
+    private static final String STATE_SHARE_INDEX = "images_share_index";
+
+    /**
+     * Replies longer than this are not kept in the saved state, because the whole state has to fit
+     * in one binder transaction; such albums are downloaded again instead.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+
     private GridView mGridView;
 
     protected FlickrImageHelper mPhotoHelper;
     /**
-     * Set by parseJSON on the background thread and read on the main thread in onPostExecute; null
-     * or empty means loading failed.
+     * Set by parseJSON, on the background thread while loading or on the main thread while
+     * restoring saved state, and read on the main thread; null or empty means loading failed.
      */
     private List<FlickrImage> mFlickrPhotos;
 
     /**
+     * Reply whose photoset was parsed last. Kept so that the album can be rebuilt from the saved
+     * state.
+     */
+    private String mAlbumReply;
+
+    /**
+     * Seed of the shuffle that gave the grid its order; the same seed on the same reply gives the
+     * same order again.
+     */
+    private long mShuffleSeed;
+
+    /**
      * Picture waiting on the permission reply, so its share can resume once access is granted.
+     * Its position in the grid is kept in the saved state, so the share also resumes when the
+     * screen is recreated while the request is open.
      */
     private FlickrImage mSharePicture;
 
@@ -77,8 +106,14 @@
         initializeToolbar(getString(R.string.drawer_images));
         showBannerAd();
 
-        // Loading starts straight away; the grid is built only after the task finishes.
-        new ParseTask().execute();
+        // A recreated screen rebuilds the grid from the saved reply. Otherwise loading starts
+        // straight away and the grid is built only after the task finishes.
+        if (savedInstanceState != null && restoreAlbum(savedInstanceState)) {
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            setUpView();
+        } else {
+            new ParseTask().execute();
+        }
     }
 
     @Override
@@ -93,13 +128,55 @@
 
 
     /**
-     * Expects mFlickrPhotos to be set and non-empty, which onPostExecute checks before calling
-     * this.
+     * Expects mFlickrPhotos to be set and non-empty, which onPostExecute and restoreAlbum check
+     * before calling this.
      */
     private void setUpView() {
         mGridView = (GridView)findViewById(R.id.video_list);
         ImagesAdapter adapter = new ImagesAdapter(this, mFlickrPhotos);
         mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the album from a saved reply and seed, in the order the grid had before. Returns
+     * false when nothing usable was saved, in which case the album has to be downloaded again.
+     */
+    private boolean restoreAlbum(Bundle state) {
+        String reply = state.getString(STATE_ALBUM_REPLY);
+        if (reply == null || !state.containsKey(STATE_SHUFFLE_SEED)) {
+            return false;
+        }
+        parseJSON(reply);
+        if ((mFlickrPhotos == null) || (mFlickrPhotos.size() == 0)) {
+            return false;
+        }
+        // The same reply parses to the same list, so the same seed restores the same order.
+        mShuffleSeed = state.getLong(STATE_SHUFFLE_SEED);
+        Collections.shuffle(mFlickrPhotos, new Random(mShuffleSeed));
+        int shareIndex = state.getInt(STATE_SHARE_INDEX, -1);
+        if (shareIndex >= 0 && shareIndex < mFlickrPhotos.size()) {
+            mSharePicture = mFlickrPhotos.get(shareIndex);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that is on screen is kept; while loading or after an error the recreated
+        // screen simply loads again.
+        if (mGridView == null || mAlbumReply == null || mFlickrPhotos == null
+                || mAlbumReply.length() > MAX_SAVED_REPLY_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ALBUM_REPLY, mAlbumReply);
+        outState.putLong(STATE_SHUFFLE_SEED, mShuffleSeed);
+        if (mSharePicture != null) {
+            int shareIndex = mFlickrPhotos.indexOf(mSharePicture);
+            if (shareIndex >= 0) {
+                outState.putInt(STATE_SHARE_INDEX, shareIndex);
+            }
+        }
     }
 
     /**
@@ -220,7 +297,8 @@
     /**
      * Keeps only the photoset object of the reply and maps it with Gson to FlickrImageHelper. When
      * parsing fails, mPhotoHelper keeps whatever it held before, and mFlickrPhotos changes only
-     * when mPhotoHelper is non-null.
+     * when mPhotoHelper is non-null. A reply whose photoset parsed is kept in mAlbumReply, so it
+     * can go into the saved state.
      */
     private void parseJSON(String msg) {
         String ps;
@@ -235,6 +313,7 @@
                     // the same way as malformed JSON.
                     ps = mainObject.get("photoset").toString();
                     mPhotoHelper = myGson.fromJson(ps, FlickrImageHelper.class);
+                    mAlbumReply = msg;
                 } catch (JSONException jse) {
                     Log.i("JSON", "Error parsing JSON data from Flickr");
                 }
@@ -312,9 +391,11 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             findViewById(R.id.progressBar).setVisibility(View.GONE);
-            // Only a non-empty list builds the grid, and shuffling gives a new order on each load.
+            // Only a non-empty list builds the grid. Each load draws a fresh seed, so the order is
+            // new on each load, and the seed is kept so a recreated screen shows the same order.
             if ((mFlickrPhotos != null) && (mFlickrPhotos.size() != 0)) {
-                Collections.shuffle(mFlickrPhotos);
+                mShuffleSeed = new Random().nextLong();
+                Collections.shuffle(mFlickrPhotos, new Random(mShuffleSeed));
                 setUpView();
             } else {
                 handleImagesError();
